The no-entry load can send only one file at one offset per call. A debug session that needs several images on the target, say a boot stage and an application, has to make one blocking call per file and decide for itself when to stop. Let a caller hand over several files with their offsets in one request. They should load in the order given and stop at the first failure, with a status that says which file failed. An empty request succeeds. If the waiting caller is interrupted, no further files should be started. Single-file loads must behave exactly as today.

Today the whole path is built around one file. `NoEntryLoadQuery` holds a single `filename` and a single `offset`, `execute` builds one `CLINoEntryLoad` from them, and the completion callback stores `getStatus()` in `statusResult` and finishes `rm`. `doNoEntryLoadQuery` creates one such query, gives it to the session executor and waits for it. Nothing in that chain can carry a second file, so a caller with two images has to go round the whole loop twice.

Going round twice works, but it pushes the policy outwards. Each caller has to remember to check the first status before starting the second load, and the status it gets back is simply the command's own, with nothing added to say which file it belongs to. Loading without an entry point is probably most useful for secondary images, so a request for several of them belongs here, where the command is issued and its outcome recorded.

I want the query to own the sequence. It takes a list of small value objects, each pairing a file name with an offset, and loads them by index. I prefer a pair type to a map from name to offset, because a map cannot hold the same file at two offsets and its order depends on which implementation the caller picks. Two parallel lists would keep the order but could disagree in length. The query copies the list in its constructor, since the work happens on the session executor and the caller still owns the original.

The obvious shortcut is to queue all the commands at once and wait for the lot. I reject it because the later loads would already be with the control service when the first one fails, and stopping at the first failure is the point. Instead the completion callback decides. If the status is OK and another image remains, it starts the next load and returns without touching `rm`. Otherwise it records the status and completes `rm`. The callback's monitor is created with `session.getExecutor()`, so the next command is queued from the same executor as the first.

The other simple route is a loop in the public method that runs one query per image. That would also stop correctly, but it would create, submit and wait for a query for every file. Chaining inside one query keeps a single submission and a single wait for the request. It does not make the sequence atomic, though: other debugger commands can still run between two loads, because each one is queued only after its predecessor completes.

The service lookup needs some care. At present the tracker is created, used and disposed around the single `queueCommand` call. If I repeated that for each image, a session ending part way through could give a null control inside a callback, where the exception would probably leave `rm` unfinished and the caller waiting forever. So I look the control up once in `execute`, dispose of the tracker straight away, and pass the control along. The present code already lets a command run after its tracker is gone, so this relies on nothing new. A missing service still shows itself at the first command, inside `execute`, as it does now.

For failures in a longer request I build a new `Status` that keeps the severity, plug-in id, code and exception of the command's status and puts the file name in front of its message. With exactly one image I leave the status untouched, because the caller already knows the file and the single-file result must not change its text. The existing three-argument method then simply wraps its arguments in a one-element list. Anything other than an OK status ends the sequence, warnings included, which is the cautious choice when later images may depend on earlier ones.

Take `/opt/my fw.elf` at `0x1000` and `/opt/app.elf` at `0x8000`. Today that is two calls, and if the second fails with the message `Load failed`, its caller gets exactly that text. As one request, the first name is quoted to `"/opt/my fw.elf"` and loaded, then the second is quoted and tried, and the returned message is `Cannot load /opt/app.elf: Load failed`. If the first fails instead, the second command is never built. Passing only `/opt/app.elf` through the old method still returns the plain `Load failed` status.

Interruption becomes more important with a sequence. Today the catch returns an ERROR status while the one command carries on, and that is harmless enough. With several images the query would go on starting loads after the caller had been told of an error. A volatile flag, set in the catch and read before each further image, prevents that. I choose this over cancelling the query, because cancelling might also affect a single load that is still queued. The command already issued runs on, and one more may slip through if the interrupt lands just as the callback passes its check.

An empty list has no first image, so it returns `Status.OK_STATUS` before any query is made. There is no rollback: images loaded before a failure stay on the target, and I say so in the method's comment because a caller may want to reset. The names and offsets go through unvalidated, with null and already quoted names treated as before.

A test with a stubbed control service should pin down the command order, the quoting of each name, and that no command follows a failing one. It should check the prefixed message for a two-image request, and that a one-image request returns the very status object the command finished with. An interrupted wait during the first of two loads should leave the second unissued, and an empty list should queue nothing.

@@ -1,5 +1,6 @@
 /*
- * Issues the custom CLINoEntryLoad command to GDB for a file and offset, and reports the result as
+ * Issues the custom CLINoEntryLoad command to GDB for one or more files, each at its own offset and
+ * in the given order up to the first failure, and reports the result as
  * an IStatus. doNoEntryLoadQuery submits a NoEntryLoadQuery to the session executor and waits on
  * get(). The query quotes the file name and queues the command through the GDB control service. It
  * then records the command's status in a field before finishing rm. The command's failure is
@@ -11,6 +12,9 @@
 import com.velrator.cdt.dsf.gdb.service.command.CLINoEntryLoad;
 import com.velrator.cdt.launch.dsf.Activator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -31,56 +35,93 @@
 		return instance;
 	}
 
+	/** A file to load and the offset to load it at. */
+	public static class NoEntryImage {
+		private final String filename;
+		private final String offset;
+
+		public NoEntryImage(String filename, String offset) {
+			this.filename = filename;
+			this.offset = offset;
+		}
+	}
+
 	private class NoEntryLoadQuery extends Query<String> {
 
 		private ICommandControlService.ICommandControlDMContext context;
-		private String filename;
-		private String offset;
+		private List<NoEntryImage> images;
+		/** Set once the caller has stopped waiting, so that no further image is started. */
+		private volatile boolean abandoned = false;
 		/**
-		 * The command's final status, written by the completion callback; null until the command
-		 * completes.
+		 * The status of the last command issued, written by its completion callback; null until
+		 * the query completes.
 		 */
 		private IStatus statusResult = null;
 
-		public NoEntryLoadQuery(ICommandControlService.ICommandControlDMContext context, String filename, String offset) {
+		public NoEntryLoadQuery(ICommandControlService.ICommandControlDMContext context, List<NoEntryImage> images) {
 			this.context = context;
-			this.filename = filename;
-			this.offset = offset;
+			this.images = new ArrayList<NoEntryImage>(images);
 		}
 		@Override
 		protected void execute(DataRequestMonitor<String> rm) {
 			DsfSession session = DsfSession.getSession(context.getSessionId());
+			DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), context.getSessionId());
+			IGDBControl control = tracker.getService(IGDBControl.class);
+			// The tracker is needed only to find the control service, so it is released at once.
+			tracker.dispose();
+			loadImage(0, session, control, rm);
+		}
+		private void loadImage(int index, DsfSession session, IGDBControl control, DataRequestMonitor<String> rm) {
+			NoEntryImage image = images.get(index);
+			String filename = image.filename;
 			// Quotes an unquoted name so that a path containing spaces stays one argument, e.g.
 			// /opt/my fw.elf becomes "/opt/my fw.elf". Null, empty and already quoted names are
 			// left untouched.
 			if (filename != null && !filename.isEmpty() && !filename.startsWith("\"")) {
 				filename = "\"" + filename + "\"";
 			}
-			CLINoEntryLoad cmd = new CLINoEntryLoad(context,filename,offset);
+			CLINoEntryLoad cmd = new CLINoEntryLoad(context,filename,image.offset);
 			DataRequestMonitor<MIInfo> drm = new DataRequestMonitor<MIInfo>(session.getExecutor(), rm) {
 					@Override
 					protected void handleCompleted() {
 						// rm is completed with no error status, so the outcome travels only
 						// through statusResult and getResultStatus.
-						statusResult = getStatus();
+						IStatus status = getStatus();
+						if (status.isOK() && index + 1 < images.size() && !abandoned) {
+							loadImage(index + 1, session, control, rm);
+							return;
+						}
+						// A lone image keeps the command's own status; among several, the
+						// message has to say which one failed.
+						if (!status.isOK() && images.size() > 1) {
+							status = new Status(status.getSeverity(), status.getPlugin(), status.getCode(),
+									"Cannot load " + image.filename + ": " + status.getMessage(),
+									status.getException());
+						}
+						statusResult = status;
 						rm.done();
 					}
 			};
-			DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), context.getSessionId());
-			IGDBControl control = tracker.getService(IGDBControl.class);
 			control.queueCommand(cmd, drm);
-			// The tracker is needed only to find the control service, so it is released once the
-			// command is queued.
-			tracker.dispose();
 		}
 		public IStatus getResultStatus() {
 			return statusResult;
 		}
 	}
 	public IStatus doNoEntryLoadQuery(ICommandControlService.ICommandControlDMContext context,String filename, String offset) {
+		return doNoEntryLoadQuery(context, Collections.singletonList(new NoEntryImage(filename, offset)));
+	}
+	/**
+	 * Loads the images one after another in list order and stops at the first failure, whose status
+	 * is returned. Images loaded before the failure stay loaded. An empty list is a success.
+	 */
+	public IStatus doNoEntryLoadQuery(ICommandControlService.ICommandControlDMContext context, List<NoEntryImage> images) {
+		if (images.isEmpty()) {
+			return Status.OK_STATUS;
+		}
 		IStatus statusResult = null;
 		DsfSession session = DsfSession.getSession(context.getSessionId());
-		NoEntryLoadQuery query = new NoEntryLoadQuery(context,filename,offset);
+		NoEntryLoadQuery query = new NoEntryLoadQuery(context,images);
 		session.getExecutor().execute(query);
 
 		try {
@@ -90,6 +131,9 @@
 			statusResult = query.getResultStatus();
 
 		} catch (InterruptedException | ExecutionException e) {
+			// Nobody waits any more, so no further image is started; the command already issued
+			// runs on.
+			query.abandoned = true;
 			Activator.logException(e);
 			// Logs the exception and turns it into an ERROR status under the plugin id, with the
 			// exception's message.
